Download progress for JSON requests is forwarded to the caller on every network tick, even when the percentage has not moved. Callers that update UI from onProgress get bursts of identical updates. Only real changes in progress should reach the caller, and each new start should begin fresh.

Today onNetProgress always calls the superclass first. Then, if a caller callback exists, it hands every report straight to callback.onProgress with the request, soFarBytes, totalBytes and percent. Nothing remembers what was last sent. If the network layer reports the same percent several times in a row, for example while headers arrive or while small chunks do not move the rounded figure, the caller gets each one. A caller that redraws a bar or logs on every call pays for updates that carry no news.

I want to keep the last percent that was actually forwarded and skip a report whose percent equals it. The superclass hook still sees every tick, so any tracing it does is unchanged. Only the caller-facing forwarding is filtered. I compare with Float.compare rather than == so the check treats NaN as equal to itself. Throttling by time would also cut the traffic, but it would need a clock and could hold back the final 100% report. Filtering on equal values needs neither.

For the "nothing sent yet" value I use Float.NaN rather than -1. A builder that reports -1 for an unknown total would otherwise have its first report dropped. Any real percent compares unequal to NaN, so the first report always goes through. The only value that would repeat-suppress is NaN itself, which is not a meaningful progress value. onNetStart resets the field, so a callback reused for a restarted request reports from scratch. End and the outcome hooks are not touched. A test should feed percents 0.5, 0.5, 0.75 and expect exactly two onProgress calls, then call onNetStart and feed 0.75 again and expect it to be forwarded.

In that example, the current code calls the caller's onProgress three times: 0.5, 0.5, 0.75. With the new field it calls it twice, with 0.5 and 0.75. After a fresh onNetStart, a report of 0.75 is delivered again instead of being swallowed as a repeat.

@@ -23,6 +23,12 @@
      */
     final RequestCallback<JSONObject, HttpRequest> callback;
     final TraceRequest traceRequest;
+    /**
+     * Percent last handed to the caller's onProgress, or NaN before any progress has been
+     * forwarded since the last start. Repeated reports with the same percent are not passed on
+     * to the caller; the superclass still receives every one.
+     */
+    private float lastReportedPercent = Float.NaN;
 
     TraceJsonResultCallback(TraceRequest traceRequest, RequestCallback<JSONObject, HttpRequest> callback) {
         this.traceRequest = traceRequest;
@@ -32,6 +38,8 @@
     @Override
     public void onNetStart(OkTraceBuilder traceBuilder) {
         super.onNetStart(traceBuilder);
+        // A new start reports progress from scratch.
+        lastReportedPercent = Float.NaN;
         if (callback != null) {
             callback.onStart(traceRequest.request);
         }
@@ -40,7 +48,9 @@
     @Override
     public void onNetProgress(OkTraceBuilder traceBuilder, float soFarBytes, float totalBytes, float percent) {
         super.onNetProgress(traceBuilder, soFarBytes, totalBytes, percent);
-        if (callback != null) {
+        // Only forward progress to the caller when the percent actually changes.
+        if (callback != null && Float.compare(percent, lastReportedPercent) != 0) {
+            lastReportedPercent = percent;
             callback.onProgress(traceRequest.request, soFarBytes, totalBytes, percent);
         }
     }
